The two-part marking test types 5 for part 1 and 3 for part 2, but only ever checks part 2. A first mark that is lost, misplaced or overwritten goes unnoticed. The test should also verify part 1's mark, both when typed and just before committing.

The test presses the key 5 for part 1, then the keypad's 确定, then the key 3, and of the two marks asserts only that the second row's score field reads 3. The comment there argues that a 确定 that fails to move on would leave the 3 in part 1, yet nothing looks at part 1. Half of what the teacher enters is therefore never verified before the commit control is tapped.

Take a keypad whose 确定 moves on but clears the field it leaves. Part 1 then holds an empty text and part 2 holds 3. The present assertion compares only part 2 with 3 and is satisfied; reading part 1 as well gives an empty text where 5 is expected, and the test stops there. In the correct case the fields read 5 and 3, and both assertions hold.

I want part 1 read at two moments. Directly after its key, a wrong value means the keypad did not start on part 1, before 确定 plays any role. After the 3 is typed, a wrong value means that moving on or typing the second mark disturbed the first. A single check at the end would catch both faults but not tell them apart. Looking for the marks in the block's history instead would depend on how a two-part mark is presented there, which would still have to be checked, while the score fields are what this test already reads.

The same lookup of a row's score field is now needed three times, so a small private helper taking the question container and the part's position keeps the assertions short. Positions count from 0, matching the present use of child 1 for part 2. The existing check that part 2 reads 3 keeps its expected value, the screen is still dumped before the final pair of checks, and the assertion on the commit control stays as it is. No wait is needed, since the present test already reads part 2 after its key press with only the screen dump between.

@@ -168,6 +168,9 @@
         VirtualKeyboardView keyboard = review.findViewById(R.id.keyboard);
         // Grid position 4 on the keypad is the key 5, entered into part 1.
         keyboard.getGridView().performItemClick(null, 4, 4);
+        // Read before 确定, so a keypad that does not start on part 1 is told apart from a 确定 that
+        // goes wrong.
+        assertEquals("part 1 as typed", "5", partScore(questions, 0));
         // The keypad's confirm moves input on to part 2 without committing.
         keyboard.getTvSure().performClick();
         // Position 2 is the key 3, which now goes to part 2.
@@ -175,7 +178,9 @@
         ScreenDump.show(review);
         // The second child row is part 2, so its score field must read 3; had 确定 not moved on, the
         // 3 would have landed in part 1.
-        assertEquals("3", ((TextView) questions.getChildAt(1).findViewById(R.id.sub_score_edt)).getText().toString());
+        assertEquals("part 2 as typed", "3", partScore(questions, 1));
+        // Neither 确定 nor the second mark may disturb the first.
+        assertEquals("part 1 before the commit", "5", partScore(questions, 0));
         View commit = review.findViewById(R.id.commit_tv);
         assertEquals(View.VISIBLE, commit.getVisibility());
         Finger.tap(commit);
@@ -262,6 +267,15 @@
         assertTrue("the second card's mark not in the history", ModuleEntry.waitUntil(() -> ModuleEntry.withText(history, "5") != null));
         // The first card's 8 must still be listed beside it.
         assertTrue("the first card's mark lost", ModuleEntry.withText(history, "8") != null);
+    }
+
+    /**
+     * The mark standing in one part's score field on the marking screen; parts count from 0, in
+     * the order of their rows.
+     */
+    private static String partScore(ViewGroup questions, int part) {
+        TextView score = questions.getChildAt(part).findViewById(R.id.sub_score_edt);
+        return score.getText().toString();
     }
 
     /** Whether a page of the card pager shows its loaded picture. */
